The RBD cabin check decides whether it can run by reading the booking class from its configured input tag. It then hands the resolver whatever sits under the fixed "RBD" key instead. A check configured on any other tag can therefore fail although its class is present. Worse, it can resolve and write a cabin for a different class than the one it was asked about. The check should resolve the class it was configured to read, and only that one. Checks built on the "RBD" tag must behave exactly as they do today.

Two lookups in `doCheck` read the booking class, and they do not agree. At the top, `rbdCode` is read with `dataMap.getString( getInTag() )`. That value decides whether the check runs at all, since the outer branch needs `rbdCode != null && m_flightMap != null` when the check is mandatory, and the mapping branch needs `rbdCode != null` as well. Inside the mapping branch, the class actually given to the resolver is `rbdClassStr`, which comes from `dataMap.getString( "RBD" )`. A comment there admits this: the class passed to the resolver comes from the RBD key, not from the input tag that gated the branch.

The mismatch only matters when the input tag is not "RBD". The constructor takes `inTag` as a parameter, and `RgDataFieldCheck` exists so that one check class can be pointed at different fields. The hard-coded key therefore defeats the purpose of the parameter. One construction site I know of passes "RBD" as the input tag, so today the two lookups happen to return the same value there. Any other configuration is broken in one of two ways.

In the first case, the configured tag holds a class and "RBD" is absent. Take a check built on "MKT_RBD" with the data map { MKT_RBD = "Y" } and a complete flight map. The branch is entered because `rbdCode` is "Y". Then `rbdClassStr` is null, the field test fails on `rbdClassStr != null`, and `success` becomes false. The check reports failure for a class that is plainly present.

The second case is worse. Both keys are present with different values, say { MKT_RBD = "Y", RBD = "J" }. The check resolves J, writes J's cabin under the out tag, and returns true. The caller thinks it has validated Y. The log message on a null cabin would also name J rather than the class the check was asked about.

The cause is simply that the class is read twice from two places. The fix is to read it once. The resolver, the field test and the error message should all use `rbdCode`, the value read from `getInTag()`. I considered the opposite choice, gating on the "RBD" key as well. That would make the two lookups consistent, but only by ignoring the constructor argument entirely. It would also quietly change what a non-"RBD" check gates on. The input tag is the configured contract, so it should win.

With one source for the class, `rbdClassStr` has no reason to exist. I drop it and pass `rbdCode` to `solveCabinFromClassOfService` and to the `Log.error` text. The message wording stays the same; only the value it prints changes, and only when the tags differ. The field test no longer needs its class term, because the mapping branch is only entered when `rbdCode != null`. Keeping a null test on a value that is already known to be non-null would only suggest that the class might still be missing. I note that on the comment above the test.

The deferred path needs a moment's thought. When `m_rbdSolver.deferCabinResolution()` is true, the check calls `calculateGlobalFareType`, hands itself to `deferDecodeRBDCabin` together with `dataMap` and `outputDataMap`, and returns true. The resolver later calls `doCheck` again on the object it was given, with the input map it stored. That is probably the same `dataMap`, so the second run reads the class from the input tag again and resolves the same value. Nothing in that path reads "RBD" separately, so no further change is needed there. I leave the fare type handling alone. Reading `getGlobalFareType()` before the deferred branch is documented behaviour and has nothing to do with which class is resolved.

Several comments become false and need mending. The class comment only mentions a booking class, and I say there that it is read from the input tag. The `doCheck` Javadoc says the solver is given "the rbd", which I make specific. The comment before `rbdClassStr` goes away with the variable. The closing comment lists "class" among the fields whose absence makes the result false during mapping. After this change a missing class cannot reach that point, so "class" drops out of that list.

Behaviour for the existing "RBD" configuration is unchanged, and that is the compatibility requirement that matters. With the data map { RBD = "Y" } and a complete flight map, the old lines resolved "Y" through `rbdClassStr`. The new lines resolve "Y" through `rbdCode`. The same cabin is written under "CABIN", and `doCheck` returns the same value. When "RBD" is missing and the check is mandatory, the outer gate already fails before the mapping branch, exactly as before. The constructor signature, the package-private visibility and the `doCheck` signature all stay as they are, so the resolver's call back into `doCheck` still compiles and behaves the same.

Some edge cases need checking. If the check is not mandatory and `rbdCode` is null, the outer branch is still entered and the mapping branch is still skipped, so `success` stays true, as today. If `rbdCode` is present and `m_flightMap` is null, the mapping branch is skipped, as today. An unparseable flight number still leaves `flightNumber` null and still reaches the resolver. The equipment fallback from `LIST_EQUIPMENT_TYPE` is untouched.

A test should pin down three things. First, a check built on the "RBD" tag produces the same cabin and result as before. Second, a check built on another tag, whose data map holds a class under that tag and nothing under "RBD", now resolves a cabin and returns true where it used to return false. Third, a data map holding different classes under the configured tag and under "RBD" resolves the configured one. A stub resolver that records the class it receives makes the last case easy to assert. For the deferred case, one more test should confirm that the class seen on the second run is the one under the input tag.

This is a small, contained correction, but it removes a trap for anyone who reuses the check on a different field. The check's result and its output then describe the class the caller actually asked about. It does this without touching the fare type logic, the deferral protocol or the output key.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Resolves a cabin code for a booking class, using the flight map fixed at construction. The
- * resolver may take over and finish the work later.
+ * Resolves a cabin code for the booking class read from the input tag, using the flight map fixed
+ * at construction. The resolver may take over and finish the work later.
  */
 public class DecodeRBDCabin extends RgDataFieldCheck
 {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Calls the RBD solver to calculate the cabin code giving the rbd, fare type and flight map
+     * Calls the RBD solver to calculate the cabin code giving the rbd read from the input tag,
+     * fare type and flight map
      * and puts the output in the output datamap
      */
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap )
@@ -55,9 +56,6 @@
                 String airlineStr = m_flightMap.getString( "AIRLINE" );
                 String departPointStr = m_flightMap.getString( "B_LOCATION" );
                 String arrivalPointStr = m_flightMap.getString( "E_LOCATION" );
-                // The class passed to the resolver comes from the RBD key, not from the input tag
-                // that gated this branch.
-                String rbdClassStr = dataMap.getString( "RBD" );
                 String equipTypeStr = m_flightMap.getString( "EQUIPMENT_TYPE" );
                 String flightNumberStr = m_flightMap.getString( "FLIGHT_NUMBER" );
                 // This value is read before FARE_TYPE is recalculated below, so the direct path
@@ -79,9 +77,10 @@
                     }
                 }
 
-                // Only calculate the cabin if these are present
+                // Only calculate the cabin if these are present. The class itself is the value read
+                // from the input tag, already known to be present from the branch condition.
                 if(airlineStr != null && departPointStr != null &&
-                  arrivalPointStr != null && rbdClassStr != null && equipTypeStr != null && flightNumberStr != null)
+                  arrivalPointStr != null && equipTypeStr != null && flightNumberStr != null)
                 {
                     // Resolve the cabin code
                     Integer flightNumber = null;
@@ -113,12 +112,12 @@
                     else
                     {
                         String cabinCode =  m_rbdSolver.solveCabinFromClassOfService( airlineStr, departPointStr, arrivalPointStr,
-                                                                                      rbdClassStr, equipTypeStr, flightNumber, departureDate, fareType );
+                                                                                      rbdCode, equipTypeStr, flightNumber, departureDate, fareType );
                         // Check for errors
                         if( cabinCode == null )
                         {
                            // A null cabin fails the check and writes nothing under the out tag.
-                           Log.error( this, "Error retrieving cabin for class of service: AIRLINE [ " + airlineStr + " ] , RBD [ " + rbdClassStr + " ] ." );
+                           Log.error( this, "Error retrieving cabin for class of service: AIRLINE [ " + airlineStr + " ] , RBD [ " + rbdCode + " ] ." );
 
                            return false;
                         }
@@ -142,8 +141,8 @@
             success = false;
         }
 
-        // The result is also false when mapping runs and any of airline, points, class, equipment
-        // or flight number is missing.
+        // The result is also false when mapping runs and any of airline, points, equipment or
+        // flight number is missing.
         return success;
     }
 
